The sheet's drag handle and the dialog's round close button are each placed in a box that centres its one child. The code that opens each box is copied out in full, about a dozen lines each: the same layout policy, the same node setup and the same four setter writes. Only the modifier differs. If one copy is ever adjusted, say the alignment or the setter order, the other can silently drift. Both boxes should be opened the same way from one place, with no change to what either style draws or how the panel behaves.

Both styles emit a small centred box inside `c`. The sheet style uses one for the top handle, wrapping the `draggable` modifier. The dialog style uses one for the close button, wrapping the `semantics` modifier. Each time the code builds `a0.q_2.d(center, false)` as the policy, hashes `composer.T`, reads `composer.l()` and materializes the modifier with `j1.a_2.c`. It then calls `Z`, and calls `k(constructor)` when `composer.S` is true or `j0` otherwise. Last come the four writes: `setMeasurePolicy`, `setLocals`, `a0.p0_2.s(..., setKeyHash, composer, applyUpdates)` and `setModifier`. Apart from the local names, the two blocks are the same line for line. The modifier is the only real input.

The duplication is the weakness. The box policy, the node constructor and the setters all come from fixed places. So the sequence depends only on the composer and the modifier, and it can be a private static method taking exactly those two arguments. I will call it `startCenteredBox`. It reads `j1.d_2.h`, the same value the `center` local holds today, and reads `j2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly. These are the same fields the `constructor` and setter locals in `c` are copied from. Once both boxes use the method, `center` has no reader left in `c`, so it goes too.

I considered one method for every container, which the file's own comment about "every container below" invites. I chose not to. The outer column writes its key hash through `v0.q_2.s` and then calls `v0.q_2.w` on its own, while the nested containers use the combined `a0.p0_2.s` call. The rows and columns also take different policy types (`a0.a0_2`, `a0.s1_2`) built with different flags. A general method would need the policy passed in and would have to smooth over the outer column's two-step write. Only the two boxes match exactly except for the modifier, so I limit the change to them and add no new assumptions.

The method opens the node but does not close it. Children go between the opening and `p(true)`: the handle bar in one case and the "×" text in the other. So `p(true)` stays at each call site, and every `Z` still pairs with a later `p(true)` as the comments require. The `W`/`p(false)` group pairs around both boxes are unchanged.

Call order must stay exactly the same, because the composer records a slot sequence. If the sequence shifts, remembered values such as the drag handler or `ActionWrapper` would be read back out of place on recomposition. In the old lines the policy is built before `composer.T` is hashed, then come `l`, `j1.a_2.c`, `Z`, `k` or `j0`, and the four writes. The method keeps that order. `j2.f_2.b` is read after `j2.g_2.a_3.getClass()` has already run for the outer column, just as the `constructor` local was.

Here is the sheet style, with `dialogStyle` false. Under the present lines the handle region gets a `W(301945050)` group, then the pointer handler is remembered. Then the copied box sequence opens a node with the centred policy, the bar is drawn at 40 by 5 in `outline`, and `p(true)` and `p(false)` close it. Under the new lines the same calls happen in the same order. The only difference is that the box sequence runs inside `startCenteredBox(composer, draggable)`.

Now the dialog style with a non-null title. Under the present lines the close button gets `W(66873286)`, a spacer of width 6, the bordered circle of size 40, the remembered `ActionWrapper` and the remembered `a0.e2_2(26)` semantics. Then the copied box sequence runs, then the "×" text and `p(true)`. Under the new lines `startCenteredBox(composer, semantics)` runs in place of the copy, and everything around it stays. With a null title the close box is never reached, so nothing changes there either.

A test should compose both styles, with and without a title. It should check that the emitted node tree and the slot table match what the current code produces. It should check that a drag on the sheet handle still reaches `PointerHandler`, and that a click on the close button still calls `onDismiss`. A recomposition with a new `onDismiss` should still rebuild the handler and the `ActionWrapper`. That would show the slot sequence has not shifted.

@@ -39,7 +39,6 @@
         r.z_2 scope = (r.z_2) scopeArg;
         v0.p_2 composer = (v0.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        j1.i_2 center = j1.d_2.h;
         // The fixed 6 is passed to trailing and content regardless of changedArg.
         Integer contentChanged = 6;
         y5.j.e(scope, "$this$AnimatedVisibility");
@@ -159,20 +158,7 @@
                 composer.g0(handler);
             }
             j1.q_2 draggable = d2.g0_2.a(handleArea, unit, (PointerInputEventHandler) handler);
-            h2.o0_2 boxPolicy = a0.q_2.d(center, false);
-            int handleKeyHash = Long.hashCode(composer.T);
-            v0.j1_2 handleLocals = composer.l();
-            j1.q_2 handleModifier = j1.a_2.c(draggable, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.q_2.A(boxPolicy, composer, setMeasurePolicy);
-            v0.q_2.A(handleLocals, composer, setLocals);
-            a0.p0_2.s(handleKeyHash, composer, setKeyHash, composer, applyUpdates);
-            v0.q_2.A(handleModifier, composer, setModifier);
+            startCenteredBox(composer, draggable);
             // The bar uses 40 and 5 with shape f0.e_2.a and the outline color; p(true) closes the
             // handle box and p(false) its W group.
             a0.q_2.a(u.o_2.e(n1.g_2.a(a0.w1_2.g(base, 40, 5), f0.e_2.a), outline), composer, 0);
@@ -247,20 +233,7 @@
                     composer.g0(rememberedSemantics);
                 }
                 j1.q_2 semantics = r2.n_2.a(clickable, (x5.c_2) rememberedSemantics);
-                h2.o0_2 closePolicy = a0.q_2.d(center, false);
-                int closeKeyHash = Long.hashCode(composer.T);
-                v0.j1_2 closeLocals = composer.l();
-                j1.q_2 closeMaterialized = j1.a_2.c(semantics, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                v0.q_2.A(closePolicy, composer, setMeasurePolicy);
-                v0.q_2.A(closeLocals, composer, setLocals);
-                a0.p0_2.s(closeKeyHash, composer, setKeyHash, composer, applyUpdates);
-                v0.q_2.A(closeMaterialized, composer, setModifier);
+                startCenteredBox(composer, semantics);
                 // The close glyph reuses titleStyle with a6.a_2.w(22) in two of its slots.
                 u2.n0_2 closeStyle = u2.n0_2.a(titleStyle, 0L, a6.a_2.w(22), null, null, a6.a_2.w(22), null, 16646141);
                 a6.a_2.e("\u00d7", null, colors.f, 0L, 0L, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 6, 0, 65530);
@@ -297,4 +270,24 @@
         composer.p(true);
         return unit;
     }
+
+    // Opens a box that centers its children, as used for the sheet handle and the close button:
+    // the policy is built first, then the node is emitted with the j2.f_2 constructor and setters.
+    // The caller emits the children and closes the box with p(true).
+    private static void startCenteredBox(v0.p_2 composer, j1.q_2 modifier) {
+        h2.o0_2 boxPolicy = a0.q_2.d(j1.d_2.h, false);
+        int keyHash = Long.hashCode(composer.T);
+        v0.j1_2 locals = composer.l();
+        j1.q_2 materialized = j1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(boxPolicy, composer, j2.f_2.f);
+        v0.q_2.A(locals, composer, j2.f_2.e);
+        a0.p0_2.s(keyHash, composer, j2.f_2.g, composer, j2.f_2.h);
+        v0.q_2.A(materialized, composer, j2.f_2.d);
+    }
 }
